SettingsScaffold mixes the package info lookup for the app version with its layout code, and the null case of the version name is handled far from that lookup. Keep version handling in one place so the page function reads as layout, with the displayed text unchanged.

SettingsScaffold starts by reading LocalContext, calling getPackageInfo inside remember(context) and suppressing a deprecation warning, all to get one string. That string can be null, and the function deals with this only much later, in the argument to stringResource, as versionName ?: "". A comment at the lookup has to point down to the version text to say that null is covered. The rule for a missing version is therefore split between two distant places, and the platform details sit in front of the layout.

I want a small private composable, rememberVersionName, that owns the context, the cached lookup and the fallback, and returns a non-null String. The page function then needs one line to get the version, and the version text can pass the value straight to stringResource. I considered moving the whole version text out as well, but its padding and style belong with the column around it, so only the lookup moves. The helper stays private because nothing outside this page needs it, and the signature of SettingsScaffold does not change.

The result is the same for both kinds of input. If versionName is "2.4.1", stringResource receives "2.4.1" before and after. If it is null, the present code remembers null and substitutes "" at the text, while the helper applies orEmpty() inside remember and returns "", so stringResource still receives an empty string. An exception from getPackageInfo still propagates, as it does today.

The remember key stays context, so the lookup still runs once per Context rather than on every recomposition. The DEPRECATION suppression and its explanation must move together with the call they describe, and the comment about null has to state the new fallback. A test should pin down the version text for a package with a version name and for one whose versionName is null.

@@ -48,18 +48,23 @@
     )
 }
 
+// Package info is looked up once per Context, not on every recomposition. versionName can be null,
+// in which case this returns an empty string.
+@Composable
+private fun rememberVersionName(): String {
+    val context = LocalContext.current
+    return remember(context) {
+        // The two-argument getPackageInfo overload is deprecated on newer API levels but still
+        // works there.
+        @Suppress("DEPRECATION")
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+}
+
 @Composable
 fun SettingsScaffold(state: SettingsState, modifier: Modifier) {
     // App version for the version text below the buttons.
-    val context = LocalContext.current
-    // Package info is looked up once per Context, not on every recomposition. versionName can be
-    // null, which the version text below handles.
-    val versionName = remember(context) {
-        // The two-argument getPackageInfo overload is deprecated on newer API levels but still
-        // works there.
-        @Suppress("DEPRECATION")
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    }
+    val versionName = rememberVersionName()
 
     // Read here so the language button's trailing text shows the current language's display name
     // and changes when that provider changes.
@@ -119,7 +124,7 @@
                     onClick = { state.eventSink(SettingsEvent.OpenTermsOfService) },
                 )
                 Text(
-                    text = stringResource(2131952335, versionName ?: ""),
+                    text = stringResource(2131952335, versionName),
                     modifier = Modifier.padding(top = 12.dp, end = 25.dp, bottom = 10.dp),
                     style = MaterialTheme.typography.bodySmall,
                 )
